The banner carousel does not behave like a loop. When the automatic timer moves from the last image back to the first, the pager animates backwards across every page in between. The user cannot swipe left from the first image or right from the last one. The timer also keeps running while the user drags, so a turn can jump the page mid-swipe or come moments after a manual swipe. The carousel should feel like an endless ring in both directions. Automatic turns should pause during a drag, and after a swipe they should wait a full delay again.

Today the adapter reports exactly `images.length` pages, and `autoPlay` computes the next page as `(viewPager.getCurrentItem() + 1) % images.length`. With three images, page 2 goes to (2 + 1) % 3 = 0. `setCurrentItem` with one argument smooth-scrolls, and the pager holds pages 0, 1 and 2 side by side. So the last-to-first turn visibly slides back across page 1 to page 0. Every other turn slides forward, which makes this one obviously wrong. There is also no page before 0 and none after 2, so a user who swipes from the first image towards the last just hits the edge.

The second weakness is in how the timer and the user interact. `autoPlay` re-posts itself every `DELAY_TIME` milliseconds no matter what the pager is doing. The page change listener only overrides `onPageSelected` to recolour the dots, so nothing reacts to a drag. If the three seconds run out while a finger is on the pager, `setCurrentItem` is called in the middle of the gesture. If the user swipes at second two, the automatic turn follows one second later, and the page they chose barely stays on screen.

I want the pager to move forward on every automatic turn and accept swipes past either end. The common way to get that from a plain `ViewPager` is a larger virtual page count whose positions map back onto the images by modulo. One other design adds a copy of the last image before the first and a copy of the first after the last, then jumps silently when the pager lands on a copy. That needs bookkeeping on every settle and special cases for the two edge pages in the dot logic. The virtual count keeps the adapter and the dots almost unchanged. Each position just becomes `position % images.length`.

I do not want to use `Integer.MAX_VALUE` as the count. The pager works out scroll offsets from the page index times the page width. A huge index risks int overflow in pixels and loses float precision in the offset. A modest repeat count is enough if the pager starts in the middle and gets moved back when it drifts towards an end. I pick 200 rounds. With three images that is 600 positions, and even with ten images on a wide screen the scroll offset stays in the low millions of pixels.

The adapter's `getCount` becomes `images.length * LOOP_ROUNDS` when there is more than one image, and stays `images.length` otherwise. A single image must not become swipeable, because there is nothing to swipe to. Zero images must still give an empty pager. `instantiateItem` then loads `images[toImageIndex(position)]` rather than `images[position]`, since the position can now be far larger than the array.

`setImages` keeps installing a new adapter. With more than one image it then jumps without animation to `middlePosition()`, which is `LOOP_ROUNDS / 2 * images.length`. That index is a whole number of rounds, so it shows image 0, and the method's promise of starting at the first image still holds. With three images the start is 300. A swipe backwards goes to 299, which shows 299 % 3 = 2, the last image, as a ring should. That jump fires `onPageSelected` before the dots are rebuilt. It is harmless because `selectDot` only walks over the children that exist, and the explicit `selectDot(0)` after rebuilding still runs.

`autoPlay` no longer needs the modulo. It calls `setCurrentItem(getCurrentItem() + 1)`, so from page 302, which shows image 2, it slides forward to 303, which shows image 0. The old code went from page 2 back to page 0. That change is the visible fix.

To keep the loop from ever running out, I add a `recenter` step. When the pager settles within one round of either end, so below `count` or at or above `(LOOP_ROUNDS - 1) * count`, it moves without animation to `middlePosition() + current % count`. The same image stays on screen, so the user sees nothing. With three images, settling on 597 moves to 300, and settling on 2 moves to 302. Both show the same image they were on. Automatic turning alone needs 297 turns, about fifteen minutes, to reach the upper threshold from the start. So this path is rare but needed.

For the drag problem, the listener also overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and removes the pending `autoPlay`. On `SCROLL_STATE_IDLE` it always recenters. If a drag was in progress, it also clears the flag and calls `restartAutoPlay`, which already removes any pending post and schedules a fresh one only when the view is attached and there is more than one image. The page the user lands on therefore gets a full three seconds. I restart only after a drag, not after every idle. Otherwise every automatic turn would re-post a second time at settle and stretch each interval by the scroll animation.

I also check the flag inside `autoPlay`: the condition becomes `images.length > 1 && !dragging`. Removing the callback on the drag start covers the normal case. But `setImages` could be called while a finger is still down, and its `restartAutoPlay` would then post a turn mid-drag. With the check, that turn does nothing and does not re-post, and the idle at the end of the drag starts the loop again. The comment on that condition has to change, because it now says the Runnable stops for two reasons and restarts after a drag.

One trap is a view detached in the middle of a drag. It may never see the idle state, so `dragging` would stay true. After the view is attached again, `autoPlay` would skip forever. `onDetachedFromWindow` therefore resets `dragging` to false along with removing the callback. On the next attach, `onAttachedToWindow` restarts the loop as before.

The dots need one change. `onPageSelected` passes `toImageIndex(position)` to `selectDot`, so position 301 lights dot 1. `toImageIndex` returns 0 when there are no images, so it never divides by zero. With no images the adapter is empty anyway and no page gets selected. The wrap comment in `autoPlay` and the comment above the listener are the only existing comments that become false, so I rewrite those two. I also document the new constant and the flag in the file's own comment style.

For callers nothing changes in the interface. The fragment calls `setBannerStyle(1)` and then `setImages(images)`, and both keep their signatures and their order requirement. `getCurrentItem` now returns virtual positions, but nothing outside the class reads the pager.

A test should cover the following. With three images and the circle style, after `setImages` the current item is 300 and dot 0 is opaque. One automatic turn lands on 301 with dot 1 selected. Swiping back from 300 lands on 299 with dot 2 selected. Settling on 597 puts the pager on 300 with dot 0 still selected. A single image gives a count of 1 and never posts the timer, and an empty or null array gives a count of 0. Going from dragging to idle reschedules the turn a full delay later. Detaching during a drag and attaching again resumes turning.

@@ -33,6 +33,11 @@
      * Milliseconds between automatic page turns.
      */
     private static final long DELAY_TIME = 3000;
+    /**
+     * How many times the images repeat in the adapter when there is more than one; the pager
+     * starts in the middle round, so it can run far in either direction before it is moved back.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -41,16 +46,22 @@
      */
     private String[] images = new String[0];
     private int bannerStyle;
+    /**
+     * True from the moment the user starts dragging until the pager settles again; automatic
+     * turns wait meanwhile.
+     */
+    private boolean dragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image there is nothing to turn to, and the Runnable stops
-            // re-posting itself.
-            if (images.length > 1) {
-                // Wraps from the last page back to the first; for example, with 3 images, page 2
-                // goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.length);
+            // With zero or one image there is nothing to turn to, and while the user drags the
+            // page the turn is skipped; in both cases the Runnable stops re-posting itself, and
+            // the end of a drag starts it again.
+            if (images.length > 1 && !dragging) {
+                // Always moves one page forward; after the last image comes the first image's
+                // next copy, so the pager slides on instead of running back across every page.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Re-posts itself, so one post keeps the carousel turning until removeCallbacks
                 // stops it.
                 postDelayed(this, DELAY_TIME);
@@ -73,11 +84,27 @@
                 Gravity.BOTTOM);
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
-        // Keeps the dots in step with manual swipes as well as automatic turns.
+        // Keeps the dots in step with manual swipes as well as automatic turns, and holds the
+        // timer back while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (dragging) {
+                        // A manual swipe earns the page it lands on a full delay.
+                        dragging = false;
+                        restartAutoPlay();
+                    }
+                }
             }
         });
     }
@@ -98,6 +125,11 @@
         images = imageUrls == null ? new String[0] : imageUrls;
         // A new adapter makes the pager drop the pages built for the old images.
         viewPager.setAdapter(new ImagePagerAdapter());
+        // With more than one image the pager starts on the first image's copy in the middle
+        // round, so there is room to swipe backwards from it straight away.
+        if (images.length > 1) {
+            viewPager.setCurrentItem(middlePosition(), false);
+        }
         indicator.removeAllViews();
         // A single image gets no dots, because there is nothing to indicate.
         if (bannerStyle == CIRCLE_INDICATOR && images.length > 1) {
@@ -137,6 +169,36 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index of the image it shows; with 3 images, positions 2, 5
+     * and 302 all show image 2.
+     */
+    private int toImageIndex(int position) {
+        return images.length == 0 ? 0 : position % images.length;
+    }
+
+    /**
+     * Start of the middle round, where the pager starts and is moved back to.
+     */
+    private int middlePosition() {
+        return LOOP_ROUNDS / 2 * images.length;
+    }
+
+    /**
+     * Moves the pager, without animation, to the same image in the middle round once it comes
+     * within one round of either end, so the loop never runs out in either direction.
+     */
+    private void recenter() {
+        int count = images.length;
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= (LOOP_ROUNDS - 1) * count) {
+            viewPager.setCurrentItem(middlePosition() + current % count, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -148,6 +210,9 @@
         // Stops the loop so a detached banner does not keep turning pages or stay queued on the
         // message loop.
         removeCallbacks(autoPlay);
+        // A drag cut short by detaching never reaches the idle state, so the flag is cleared
+        // here; otherwise the loop would stay paused after the banner is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -160,7 +225,9 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.length;
+            // A single image (or none) is shown as is; more than one repeats LOOP_ROUNDS times so
+            // the user can keep swiping past either end.
+            return images.length > 1 ? images.length * LOOP_ROUNDS : images.length;
         }
 
         @Override
@@ -176,7 +243,7 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(img, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImgLoaderUtils.setImageloader(images[position], img);
+            ImgLoaderUtils.setImageloader(images[toImageIndex(position)], img);
             return img;
         }
 
